Handling a friend request gives no sign that anything is happening and no word when it fails. While a reply is pending, the accept, decline and delete controls can be tapped again. That sends duplicate or contradictory requests, such as an accept followed by a decline. A rejected, empty or unreadable reply either does nothing visible or crashes the list.

Each row should lock while its request is in flight, and an undecided request should show that it is being processed. Any unsuccessful outcome should unlock the row and tell the user briefly which action failed.

Today a click on `btn_add`, `btn_cancle` or `tv_delete` goes through `MyOnclick` straight into `add` or `delete`. Each of those captures the item at click time, builds the JSON body and calls `postGYH`. Nothing on the row changes until a reply comes back. The row only changes if the reply parses to a `NoDataResponse` whose `code` is "0". Then `add` sets `item.status` and refreshes, or `delete` removes the captured item and refreshes.

That leaves three gaps, and all of them belong to this adapter's own job of processing requests.

The first gap is repeated taps. Between the tap and the reply, the buttons are still visible and enabled. A second tap on accept posts "40046" again. A tap on accept and then on decline posts status "1" and then status "2" for the same `fid`. The local status then ends up as whichever reply lands last, which may not match what the server kept. Two taps on delete post "40143" twice.

The second gap is silent failure. `onFailure` only calls `super.onFailure`. A reply with any other code is ignored, so the user cannot tell "still working" from "refused".

The third gap is the parsing itself. Both callbacks call `t.toString()` and then `gson.fromJson` and read `ndr.code` directly. Gson returns null for an empty body, so an empty reply throws a NullPointerException on `ndr.code`. Malformed JSON throws a `JsonSyntaxException` out of the callback.

My plan is to keep a set of the requests that have a call in flight. I want a set of items rather than a set of positions. Positions shift when `delete` removes a row, and the existing code already relies on the captured item for that reason. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two request objects that might compare equal are still kept apart, and no `equals` on `NewFriendList` needs to be trusted. Every entry is removed in both `onSuccess` and `onFailure`, so the set cannot grow without bound. Because it works by identity, items from an older list passed to `setData` never lock rows of a new list. So `setData` can stay a plain assignment.

`add` and `delete` each start by putting the captured item into the set. If `pending.add` returns false, a call is already running for that item, and the method returns without posting. Otherwise they call `notifyDataSetChanged` right away, before posting as before, so the row redraws in its locked state. In both callbacks the item leaves the set first, then the outcome is applied, and the list is refreshed. A successful `add` sets `item.status`. A successful `delete` removes the item. Every other outcome shows a short Toast, and the row redraws with its buttons usable again. The message depends on the action: accept, decline and delete each get their own sentence, in Chinese like the existing labels.

Parsing moves into a small helper, `parseResponse`. It returns null for a null body, passes the text to Gson, and turns a `JsonSyntaxException` into null after printing the stack trace. That matches how the file already treats `JSONException`. A second helper, `isSuccess`, keeps the existing test (`code` not null and equal to "0") and adds a null check on the response. Empty and malformed replies then take the same path as a non-zero code. A third helper wraps the Toast. These helpers are needed because the same checks appear in both callbacks. Keeping them identical in one place keeps `add` and `delete` consistent.

In `getView`, the lock shows after the existing status branches. I compute `busy` from the set for the bound item. If it is busy and still has status "0", the two action buttons hide and `btn_chuli` shows "处理中...". Rows with status "1" or "2" keep their "同意" or "拒绝" label, because a delete on them does not change that label. Whatever the status, the three clickable views get `setEnabled(!busy)`. This assignment runs on every bind, so a recycled view that was locked for one row cannot carry that state to another row. A disabled view does not deliver clicks, so this is the main guard.

I also add a check at the top of `MyOnclick.onClick`. It returns early when `list` is null, when the stored position is outside the list, or when that item is pending. The row can be rebound, or the list shortened by a delete, between layout and the tap. Without the bounds check, `list.get(position)` in `add` or `delete` could throw. With it, a stale tap is simply dropped. The check in `add` and `delete` still covers any path that reaches them without going through a click.

I considered hiding `tv_delete` while a request is busy instead of disabling it. The row is a `ScrollLinerLayout`, which probably reveals the delete text by swiping. Hiding a view inside that layout would likely disturb its geometry. Disabling leaves the layout alone.

I also considered taking the failure text from the server reply. `NoDataResponse` probably carries a message field, but its shape is not something this adapter should rely on. A fixed local message per action keeps the Toast predictable.

Here is a first example under the present lines. Take a row with status "0". Tapping accept posts "40046" with "STATUS" "1". If the server answers `{"code":"1"}`, nothing happens: both buttons stay, and the user may tap again. If it answers with an empty body, `fromJson` returns null and reading `ndr.code` crashes. Under the new lines, the tap hides both buttons and shows "处理中...". On `{"code":"1"}` the row returns to the two buttons, and the Toast reads "同意好友申请失败，请稍后重试". The empty body goes the same way instead of crashing. On `{"code":"0"}` the status becomes "1" and the row shows "同意", exactly as today.

A second example is two fast taps on the delete text of a decided row. Today this posts "40143" twice, and both replies with code "0" call `list.remove(item)`. Under the new lines the first tap adds the item to the set and disables `tv_delete`. A second tap that still gets through finds the item pending and returns, so only one request goes out.

Callers are not affected. `CardNewFriendActivity` still builds the adapter with a context and calls `setData` with `newFrientResponse.data.list`. `setData` and the constructor keep their signatures. The imports gain `Toast`, `JsonSyntaxException`, `Collections`, `IdentityHashMap` and `Set`, all from Android, the Java library, or Gson, which the file already uses. The class header and the javadocs of `add` and `delete` must say that rows lock and that failures are reported, because their current wording says a failure leaves the row unchanged.

A test should cover these cases. A second `add` or `delete` for the same item while the first is unanswered must not post. A reply of "0" must still update or remove the item. A non-zero code, an empty body, malformed JSON, or `onFailure` must each clear the pending entry and leave the status and list untouched. A rebind after any of those must find all three controls enabled again.

@@ -3,6 +3,8 @@
  * Status "0" shows accept and decline buttons, while "1" and "2" show one labelled button. Accept
  * and decline post the new status through `add`, and delete posts through `delete`. When the
  * server replies with code "0", the local item is updated or removed and the list refreshes.
+ * While a reply is awaited the row cannot be clicked again; any other reply, an unreadable reply
+ * or a failed request unlocks the row and shows a short message naming the action that failed.
  * `setData` must be called before the list is shown, because `getCount` reads the list.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
@@ -16,13 +18,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.model.CardHolderFriendInfo;
@@ -44,6 +51,12 @@
 	 */
 	List<NewFrientResponse.NewFriendList> list;
 	private CardHolderFriendInfo pListInfo;
+	/**
+	 * Requests whose accept, decline or delete call has been posted but not answered yet. Kept by
+	 * identity, so items of an older list never lock rows of a new one.
+	 */
+	private final Set<NewFrientResponse.NewFriendList> pending = Collections
+			.newSetFromMap(new IdentityHashMap<NewFrientResponse.NewFriendList, Boolean>());
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -141,6 +154,18 @@
 					holder.btn_chuli.setVisibility(View.VISIBLE);
 					holder.btn_chuli.setText("拒绝");
 				}
+				// While a call for this request waits for its reply, nothing on the row can be
+				// clicked again, and an undecided request shows that it is being processed.
+				boolean busy = pending.contains(list.get(position));
+				if (busy && "0".equals(list.get(position).status)) {
+					holder.btn_add.setVisibility(View.GONE);
+					holder.btn_cancle.setVisibility(View.GONE);
+					holder.btn_chuli.setVisibility(View.VISIBLE);
+					holder.btn_chuli.setText("处理中...");
+				}
+				holder.btn_add.setEnabled(!busy);
+				holder.btn_cancle.setEnabled(!busy);
+				holder.tv_delete.setEnabled(!busy);
 			}
 		}
 		return v;
@@ -159,6 +184,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignores taps on a row that is gone or that is still waiting for a reply.
+			if (list == null || position < 0 || position >= list.size()
+					|| pending.contains(list.get(position))) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_add:
 				add("1", position);
@@ -179,11 +209,16 @@
 
 	/**
 	 * Captures the item at click time and posts operation "40046" with its `fid` and the new
-	 * status. Only a reply with code "0" sets `item.status` and refreshes; a failure leaves the
-	 * row unchanged.
+	 * status. The row stays locked until the reply arrives. Only a reply with code "0" sets
+	 * `item.status`; any other code, an unreadable reply or a failed request leaves the status
+	 * unchanged and tells the user that the request was not handled.
 	 */
 	void add(final String status, final int position) {
 		final NewFrientResponse.NewFriendList item = list.get(position);
+		if (!pending.add(item)) {
+			return;
+		}
+		final String failText = "1".equals(status) ? "同意好友申请失败，请稍后重试" : "拒绝好友申请失败，请稍后重试";
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("OPERATE_TYPE", "40046");
@@ -192,34 +227,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
 		FinalHttp fh = new FinalHttp();
 
 		fh.postGYH(jo, new AjaxCallBack<String>() {
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				NoDataResponse ndr = gson.fromJson(t.toString(), NoDataResponse.class);
-				if (ndr.code != null && "0".equals(ndr.code)) {
+				NoDataResponse ndr = parseResponse(t);
+				pending.remove(item);
+				if (isSuccess(ndr)) {
 					item.status = status;
-					notifyDataSetChanged();
+				} else {
+					showFailure(failText);
 				}
-
+				notifyDataSetChanged();
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pending.remove(item);
+				showFailure(failText);
+				notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * The item is captured when the click is made and is removed when the reply arrives.
+	 * The item is captured when the click is made, locked while the call runs and removed when a
+	 * successful reply arrives.
 	 */
 	void delete(final int position) {
 		// Removal uses `remove(Object)` on this captured item rather than on the index, so a shift
 		// in positions before the reply arrives does not remove a different row.
 		final NewFrientResponse.NewFriendList item = list.get(position);
+		if (!pending.add(item)) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("OPERATE_TYPE", "40143");
@@ -227,25 +271,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
 
 		FinalHttp fh = new FinalHttp();
 		fh.postGYH(jo, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Gson gson = new Gson();
-				NoDataResponse ndr = gson.fromJson(t.toString(), NoDataResponse.class);
-				// Any reply code other than "0", and any failure, leaves the request in the list.
-				if (ndr.code != null && "0".equals(ndr.code)) {
+				NoDataResponse ndr = parseResponse(t);
+				pending.remove(item);
+				// Any reply code other than "0", an unreadable reply and any failure leave the
+				// request in the list and tell the user.
+				if (isSuccess(ndr)) {
 					list.remove(item);
-					notifyDataSetChanged();
+				} else {
+					showFailure("删除好友申请失败，请稍后重试");
 				}
-
+				notifyDataSetChanged();
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pending.remove(item);
+				showFailure("删除好友申请失败，请稍后重试");
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads a reply as a NoDataResponse. An empty or malformed reply gives null instead of an
+	 * exception, so the caller treats it like any other unsuccessful answer.
+	 */
+	private NoDataResponse parseResponse(String t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(t, NoDataResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSuccess(NoDataResponse ndr) {
+		return ndr != null && ndr.code != null && "0".equals(ndr.code);
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
